The payment screen always preselects the first payment method the server returns, whatever the user did. If the user picks another method and then rotates the device, or the system recreates the screen, the list reloads and the choice silently snaps back to the first entry. A user who could easily miss this then pays with a method they did not pick. Also, someone who always pays the same way has to pick that method again on every order.

Wanted: keep the user's pick across screen recreation. Otherwise preselect the method they last paid with successfully, if the server still offers it. Fall back to the first entry only when neither applies.

Today the reply handler in loadPaymentList decides the preselection with a single line, selectedPayment = model.getPaymentList().get(0). The row click handler in the adapter then lets the user move the check mark, and the submit button pays with whatever selectedPayment holds. Nothing about that choice outlives the activity instance. onCreate unconditionally calls loadPaymentList, so after a configuration change the new instance fetches the list again and the same get(0) line overwrites whatever the user had chosen.

That is a real hazard rather than a cosmetic one. The check mark moves back to row 0 and the submit button sits right below it, so a user who picked a method and rotated the device can press submit without noticing. Take a list of two methods, A with id 3 and B with id 7. The user taps B and rotates. Under the present lines the reload leaves selectedPayment pointing at A, and submit sends A's id to paymentHelper.pay. Under the new lines the id "7" is saved in the instance state and matched against the reloaded list, so B stays checked and submit sends B's id.

The second gap is across orders. Every visit to this screen starts from the server's order, and the activity keeps no memory of how the user actually paid. Remembering the method of the last successful payment is cheap, and it is the natural default for a repeat buyer. So the feature is one rule for the initial selection with three tiers. First comes the choice saved before recreation, then the method last paid with successfully, and then the first entry as today.

I want that rule in one place, so the reply handler calls a new pickInitialPayment instead of get(0). It walks the candidate ids in priority order, skipping nulls, and returns the first list entry whose id matches. Only when nothing matches does it fall back to payments.get(0). A candidate that the server no longer offers is passed over rather than treated as an error. If the user had picked B (id 7) before rotating but the reloaded list only holds A and C, the last-paid id gets its chance next, and failing that A is selected exactly as now.

The obvious alternative is to remember the position instead of the id. The code itself rules that out. The adapter already identifies the selection by object equality through indexOf and equals, not by position, and the server can reorder or drop entries between two loads. Saving the index of B would silently select whatever now sits in that slot. I therefore key everything on the payment id.

I do not know the declared type of getId. It is passed straight to paymentHelper.pay and never compared in this class. So a small static paymentKey helper turns it into a string through an Object, and it returns null for a null bean or a null id. That works whether the id is a number or a string, and it lets me store it in a Bundle and in SharedPreferences with putString and compare with equals.

For the recreation tier I override onSaveInstanceState and put the key under a state constant. onCreate reads it back into restoredPaymentId before loadPaymentList is called, which matters because the reply may in principle arrive before any later line of onCreate runs. There is one edge case. If the screen is recreated while the list is still loading, selectedPayment is null. If a second recreation follows before the load finishes, the earlier restored id would be lost. onSaveInstanceState therefore falls back to restoredPaymentId when there is no selection yet.

For the cross-order tier I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Both already belong to the Android framework that this class builds on, so no new library comes in. Only the SharedPreferences import and java.util.List are needed. The stored key is new, so no existing saved data or server contract depends on its format.

The question is when to write it. Writing on every row tap would record methods the user only looked at, and writing at submit time would record payments that failed or were abandoned. So the submit listener notes the key of the method being paid with in pendingPaymentId, and onPaySuccess persists that value before opening the order detail. I capture it at submit rather than reading selectedPayment in the success callback because the callback comes later, and reading the key at the moment of paying is unambiguous. rememberLastPaymentId ignores a null key, which covers the odd case of a success callback without a prior submit from this instance.

A second example shows the new default. Suppose the last successful payment used B, id 7, and a fresh order later returns A, B and C in that order. With no saved instance state, restoredPaymentId is null and gets skipped. "7" from preferences matches B, so B is checked and the amount shows as before. The present lines would check A. If the user then taps C and pays successfully, the stored id becomes C's, and the next order defaults to C.

Because the preselected row may now be further down a long list, the handler looks up its index after bindItems. When the index is above zero it scrolls the RecyclerView to it with scrollToPosition, so the check mark the user is about to confirm is actually on screen. Index zero needs no scroll, and indexOf cannot give -1 here because the selection comes from the same list.

Several comments become inaccurate and have to change. The file header says the reply "preselects its first entry", and the comment above MallApi2.loadWaitPayList says "the first method is preselected". The header now describes the three-tier rule instead, and the comment above the call says that pickInitialPayment preselects the method. The new helper gets a short comment stating the order and that ids no longer offered are passed over. The selectedPayment doc comment stays true, since the field is still null until the list loads. The error paths are untouched: the non-200 toast, the "暂无支付方式" toast and finish all stay as they are, and so do the public start method and the "orderNo" extra that the other screens pass when they open this one.

A test should pin down the rule itself. With no saved state and no stored id, the first entry is chosen. A saved-state id that is present wins over a stored id that is also present. A saved-state id that is absent falls through to the stored id, and then to the first entry. A test should also check that a successful payment stores the id captured at submit, that a recreation during loading keeps the earlier restored id, and that a payment that never succeeds leaves the stored id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method for one order and starts payment through a PaymentHelper.
- * onCreate reads the order number from the intent, wires the views, then requests the order's
- * payment list. The reply either fills the list, preselects its first entry and shows the amount,
- * or closes the screen. The helper's success callback opens the order detail and finishes. Leaving
- * by the title bar or the back key first asks for confirmation in a dialog.
+ * onCreate reads the order number from the intent and any choice saved before the screen was
+ * recreated, wires the views, then requests the order's payment list. The reply either fills the
+ * list, preselects a method and shows the amount, or closes the screen. The preselected method is
+ * the one picked before recreation, else the one last paid with successfully, else the first entry.
+ * The helper's success callback remembers the method used, opens the order detail and finishes.
+ * Leaving by the title bar or the back key first asks for confirmation in a dialog.
  */
 package app.ui.mall.car;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.adapter2.ClickItemAdapter;
 import app.adapter2.ItemAdapter;
@@ -52,6 +57,18 @@
     private String orderNo;
     private OkTitleBar titleBar;
 
+    private static final String STATE_SELECTED_PAYMENT_ID = "selectedPaymentId";
+    private static final String PREFS_NAME = "mall_pay";
+    private static final String PREF_LAST_PAYMENT_ID = "lastPaymentId";
+    /**
+     * Id of the method picked before the screen was recreated, or null; used once the list loads.
+     */
+    private String restoredPaymentId;
+    /**
+     * Id of the method the last submit paid with, remembered when that payment succeeds.
+     */
+    private String pendingPaymentId;
+
 
     private void initViews() {
         payTypesList = (RecyclerView) findViewById(R.id.payTypes);
@@ -62,6 +79,7 @@
             }
 
             String type = selectedPayment.getPaymentType();
+            pendingPaymentId = paymentKey(selectedPayment);
             paymentHelper.pay(orderNo, selectedPayment.getId(), type, "");
         });
         payTypesList.setAdapter(new ClickItemAdapter<PayListModel.PaymentListBean>(R.layout.item_pay_type) {
@@ -109,7 +127,8 @@
 
         // A non-200 code shows the server message and closes; a null model, a missing or empty
         // payment list, or missing order info shows a no-methods toast and closes as well.
-        // Otherwise the first method is preselected, so the user can pay without tapping a row.
+        // Otherwise a method is preselected by pickInitialPayment, so the user can pay without
+        // tapping a row, and the list scrolls to it.
         MallApi2.loadWaitPayList(orderNo, new ActivityApiCallback<PayListModel>() {
             @Override
             public void onResponse(int code, String message, PayListModel model) {
@@ -126,10 +145,15 @@
                             finish();
                         } else {
 
-                            selectedPayment = model.getPaymentList().get(0);
+                            List<PayListModel.PaymentListBean> payments = model.getPaymentList();
+                            selectedPayment = pickInitialPayment(payments);
                             payMoneyView.setText(model.getOrderInfo().getOrderPayMoney());
                             payMoney = model.getOrderInfo().getOrderPayMoney();
-                            ItemAdapter.bindItems(payTypesList, model.getPaymentList());
+                            ItemAdapter.bindItems(payTypesList, payments);
+                            int selectedIndex = payments.indexOf(selectedPayment);
+                            if (selectedIndex > 0) {
+                                payTypesList.scrollToPosition(selectedIndex);
+                            }
                         }
                     } else {
                         ToastUtils.show(MallPayActivity.this.getPage(), "暂无支付方式");
@@ -144,6 +168,50 @@
     }
 
 
+    /**
+     * Chooses the method to preselect: the one picked before the screen was recreated, else the
+     * one last paid with successfully, else the first entry. Ids are compared as strings, and an
+     * id that is no longer offered is passed over.
+     */
+    private PayListModel.PaymentListBean pickInitialPayment(List<PayListModel.PaymentListBean> payments) {
+        String[] preferredIds = {restoredPaymentId, readLastPaymentId()};
+        for (String preferredId : preferredIds) {
+            if (preferredId == null) {
+                continue;
+            }
+            for (PayListModel.PaymentListBean payment : payments) {
+                if (preferredId.equals(paymentKey(payment))) {
+                    return payment;
+                }
+            }
+        }
+        return payments.get(0);
+    }
+
+    private String readLastPaymentId() {
+        return getPaymentPrefs().getString(PREF_LAST_PAYMENT_ID, null);
+    }
+
+    private void rememberLastPaymentId(String paymentId) {
+        if (paymentId == null) {
+            return;
+        }
+        getPaymentPrefs().edit().putString(PREF_LAST_PAYMENT_ID, paymentId).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String paymentKey(PayListModel.PaymentListBean payment) {
+        if (payment == null) {
+            return null;
+        }
+        Object id = payment.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+
     /*
      * 描述：绑定页面布局
      */
@@ -152,6 +220,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_pay);
         this.orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            restoredPaymentId = savedInstanceState.getString(STATE_SELECTED_PAYMENT_ID);
+        }
         // initViews must run before loadPaymentList, because the reply handler writes into
         // payMoneyView and payTypesList.
         initViews();
@@ -161,6 +232,7 @@
             @Override
             public void onPaySuccess() {
                 ToastUtils.show(getPage(), "支付成功");
+                rememberLastPaymentId(pendingPaymentId);
                 // Integer.valueOf needs orderNo to be a decimal integer string, otherwise it
                 // throws NumberFormatException.
                 OrderDetailActivity.start(getPage(), Integer.valueOf(orderNo));
@@ -175,6 +247,17 @@
         super.onDestroy();
         // Asks the helper to cancel any pending work tied to this screen.
         paymentHelper.cancelPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so the choice restored earlier is
+        // carried forward instead of being lost on a second recreation.
+        String selectedId = selectedPayment != null ? paymentKey(selectedPayment) : restoredPaymentId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_ID, selectedId);
+        }
     }
 
     @Override
